Saving an icon or a tab screenshot writes straight over the image already stored under that name. If encoding fails, or the app is killed partway, the good earlier image is gone, and a truncated file may sit in its place.

A save should either complete or leave the earlier image exactly as it was, for both icons and screenshots. A failed screenshot save still returns null, but it no longer removes the previous screenshot or its cached copy. Where no earlier image exists, a failed save leaves none. Leftovers of interrupted saves must not pile up or push out finished screenshots.

Both modes open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there, so the earlier image is lost before the encoder has produced a single byte. Everything after that point is a gamble: if the encode works, the new image replaces the old one, and if it does not, there is nothing to go back to.

The two modes then handle failure differently, and neither does it well. In mode 0 the result of compress is ignored, so a false return leaves an empty or partial icon that looks like a saved one. An exception closes the stream and lands in the best-effort catch, which also leaves whatever was written. In mode 1 a false return deletes the file and evicts its path, but a thrown exception only closes the stream and rethrows, so the fragment stays under the screenshot's name.

Take a tab whose stored screenshot is 80000 bytes, and an encode that returns false. Under the present lines the file drops to zero bytes on opening, is then deleted, its path is evicted from TabBitmapCache, and the result is null. The tab had a usable preview and now has none. Under the new lines the encode goes to a separate file, that file is deleted, the 80000 bytes are untouched, and the result is still null.

Now let the encode throw after 20000 bytes. At present the 80000-byte image has become a 20000-byte fragment, and nothing on that path deletes it or evicts the path. With the new code the fragment exists only under its temporary name, the finally block removes it, and the exception travels on to the caller's handling as before. The icon case runs the same way, except that the exception is swallowed and Unit comes back.

The fix is to encode into a staging file and rename it over the target only once the encode has succeeded and the stream is closed. On Android renameTo maps to a rename that replaces an existing file in one step, so anyone opening the path gets either the whole old image or the whole new one. I put this in one helper, writeReplacing, because both modes need the same sequence and differ only in directory, target and quality.

A smaller option is to keep writing in place and delete the file on every failure path. That would cure the fragments left by exceptions, but it would still throw away the good earlier image, and it could do nothing when the process is killed in the middle of a write. The platform's AtomicFile is another candidate. It works with fixed companion names, so two saves of the same target could collide, and some versions move the base file aside during a write, which would trouble any reader that opens the path directly.

The staging file has to be in the same directory as the target. Renaming is only dependable within one file system, and some devices treat the cache and files directories differently for quota purposes, so staging an icon in the cache directory is not safe. File.createTempFile gives each save a name of its own, so two overlapping saves of one screenshot each write a full file and the later rename wins.

Sharing the directory has a consequence for pruning. The screenshots directory is pruned by age and then by count, and the count pass collects every plain file into remainingFileList. A staging file there would take up a slot, so a finished screenshot could be evicted on its account, or the pass could delete a file that another save is still writing. I therefore leave staging files out of that list, recognising them by a fixed prefix and suffix together.

A killed process never reaches the finally block, so staging files can be left behind. Each save first deletes those that are at least one hour old in the directory it is about to use. An hour is far longer than encoding one bitmap takes, so a save in progress is safe. A staging file last modified 3600000 ms ago is removed, and one modified 3599999 ms ago stays until a later save. Requiring both prefix and suffix matters most in the files directory, where unrelated files probably live.

Cache eviction needs some thought. After a successful save the path still has to be evicted, and this has to come after the rename. If it came first, a reader could load the old image between the two steps and keep it cached from then on. After a failed save there is no reason to evict any more, because the file on disk is still the one the cached bitmap came from. That reverses the present choice of leaving nothing stale under the name: an older preview is more useful than a missing one, and null still tells the caller that the new image was not stored.

The helper has two ways to report failure. A false return means the encoder declined, which mode 1 turns into null without logging, as it does now. A rename that fails is a file system problem, so it becomes an IOException and is treated like any other failure to write. Opening and encoding in mode 1 no longer need separate try blocks, because both ended in the same result. CancellationException is not caught by the helper, so it passes through after the staging file is cleaned up.

Replacing an image now briefly needs room for both the old and the new one. For screenshots the free-space test already demands more than 33554432 bytes, which is ample for a second compressed image, so I leave the threshold alone and only say so in the comment. Icons are saved without such a test in the lines I touch; if the disk fills up, the staging write fails and the earlier icon survives, which is better than today.

I am not adding a sync to storage before the rename. The aim is to survive encoder failures, exceptions and process death, and data already handed to the kernel survives all of those. A power cut is a different matter, and a forced sync on every screenshot would slow down each save for images that can be captured again. What I still have to check is whether any other code lists either directory and would be surprised by a short-lived extra file.

Tests should pin down the outcomes, not the steps. With an existing file and a bitmap whose compress returns false, the bytes must be unchanged, the screenshot result null and no staging file left; the same holds when compress throws. With no existing file, a failure must leave no file under the target name. A success must replace the content and return the target's absolute path. Two further cases cover housekeeping: an old staging file disappears on the next save while a fresh one stays, and a fresh one does not cause a finished screenshot to be evicted by the count pass.

@@ -6,6 +6,11 @@
  * writes the bitmap as WEBP at quality 75 and returns the file's absolute path. It returns null on
  * failure or low storage. create copies the mode and inputs into a new instance, and invoke runs
  * that copy.
+ *
+ * Both modes encode into a staging file next to the target and rename it over the target only when
+ * the encode has succeeded. A save that fails or is interrupted therefore leaves the image stored
+ * earlier under the same name as it was. Staging files left behind by a killed process are deleted
+ * by a later save in the same directory.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,12 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 public final class ScreenshotSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * A staging file's name starts with the prefix and ends with the suffix. Both are required, so
+    * that unrelated files in the same directory are not mistaken for one.
+    */
+   private static final String STAGING_PREFIX = "staged-";
+   private static final String STAGING_SUFFIX = ".partial";
+   /**
+    * 3600000 ms is one hour, far longer than a save takes, so a staging file of this age belongs to
+    * a save that never finished.
+    */
+   private static final long STAGING_MAX_AGE_MS = 3600000L;
+
    // 0 stores the site icon for the URL's host, 1 stores a tab screenshot
    public final byte mode;
    /**
@@ -114,17 +132,10 @@
                   File filesDir = context3.getFilesDir();
                   String fileNameSuffix = replacedHost + "";
                   File iconFile = new File(filesDir, fileNameSuffix);
-                  FileOutputStream fileOutputStream2 = new FileOutputStream(iconFile);
-                  try {
-                     this.bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream2);
-                     fileOutputStream2.flush();
-                  } catch (Throwable throwable) {
-                     CloseableUtils.closeFinally(fileOutputStream2, throwable);
-                     throw throwable;
-                  }
-                  // Reached only when compress returned without throwing; whether compress
-                  // succeeded is not checked in this mode.
-                  fileOutputStream2.close();
+                  deleteAbandonedStagingFiles(filesDir);
+                  // The result is not needed in this mode: after a failed encode the earlier icon,
+                  // if there is one, is still in place.
+                  writeReplacing(filesDir, iconFile, 100);
                } catch (Exception e) {
                   // saving the icon is best-effort
                }
@@ -141,6 +152,9 @@
             // mkdirs is harmless if the directory already exists; a failure here makes listFiles
             // return null, which skips pruning.
             dir.mkdirs();
+            // Runs before the listing below, so leftovers of interrupted saves are already gone when
+            // the screenshots are pruned.
+            deleteAbandonedStagingFiles(dir);
             long now = System.currentTimeMillis();
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read, and then both pruning
@@ -183,8 +197,10 @@
                if (remainingFiles != null) {
                   List remainingFileList = new ArrayList<>();
 
+                  // A staging file still present here may belong to a save in progress. It neither
+                  // counts towards the limit nor may be deleted by it.
                   for (Object fileToCheck : remainingFiles) {
-                     if (((File) fileToCheck).isFile()) {
+                     if (((File) fileToCheck).isFile() && !isStagingFile((File) fileToCheck)) {
                         remainingFileList.add(fileToCheck);
                      }
                   }
@@ -219,7 +235,8 @@
                try {
                   String cachePath = context.getCacheDir().getAbsolutePath();
                   // 33554432 bytes is 32 × 1024 × 1024, so more than 32 MiB must be free in the
-                  // cache directory.
+                  // cache directory. The margin also covers the moment when the earlier screenshot
+                  // and the staging file that replaces it are both on disk.
                   hasFreeSpace = new StatFs(cachePath).getAvailableBytes() > 33554432L;
                } catch (Throwable throwable) {
                   // The failure is wrapped instead of thrown, so a StatFs error is treated as
@@ -229,8 +246,8 @@
 
                // a failed free-space check does not block saving
                if (((Boolean) (hasFreeSpace instanceof FailureResult ? Boolean.TRUE : hasFreeSpace)).booleanValue()) {
-                  File file;
-                  FileOutputStream fileOutputStream;
+                  // Opening, encoding and replacing share the handlers below, so a failure in any
+                  // of them returns null.
                   try {
                      LazyProfileNames enabled3 = TabBitmapCache.enabled;
                      Context context2 = this.context;
@@ -238,39 +255,15 @@
                      File dir2 = new File(cacheDir2, "screenshots");
                      dir2.mkdirs();
                      String sourceFileName = this.source + "";
-                     file = new File(dir2, sourceFileName);
-                     fileOutputStream = new FileOutputStream(file);
-                  } catch (CancellationException cancellationException) {
-                     throw cancellationException;
-                  } catch (Exception e) {
-                     Log.e("TabBitmapCache", "saveScreenshot: error saving bitmap", e);
-                     // savedPath is still null here, so any failure to open the file returns null.
-                     return savedPath;
-                  }
-
-                  try {
-                     boolean compressSuccess;
-                     try {
-                        compressSuccess = this.bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
-                        // A failed encode deletes the partial file and evicts its path, so nothing
-                        // stale is left under that name.
-                        if (!compressSuccess) {
-                           file.delete();
-                           String evictionPath = file.getAbsolutePath();
-                           evictionPath.getClass();
-                           TabBitmapCache.evict(evictionPath);
-                        }
-                     } catch (Throwable throwable) {
-                        CloseableUtils.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                     }
-                     fileOutputStream.close();
-                     // Checked only after the stream is closed, so the file handle is released on
-                     // the failure path as well.
-                     if (!compressSuccess) {
+                     File file = new File(dir2, sourceFileName);
+                     // After a failed encode the earlier screenshot is still on disk, so its cache
+                     // entry remains valid and is not evicted.
+                     if (!writeReplacing(dir2, file, 75)) {
                         return savedPath;
                      }
-                     // On success the path is evicted from the cache and then returned.
+                     // On success the path is evicted from the cache and then returned. Evicting
+                     // only after the file is replaced keeps a reader from caching the old image
+                     // again in between.
                      String savedFilePath = file.getAbsolutePath();
                      savedFilePath.getClass();
                      TabBitmapCache.evict(savedFilePath);
@@ -291,4 +284,63 @@
          }
       }
    }
+
+   /**
+    * Encodes the bitmap as WEBP into a staging file in dir and renames that file over target.
+    *
+    * The staging file is in the same directory as the target because a rename is only dependable
+    * within one file system. Whatever goes wrong, target keeps its earlier content and the staging
+    * file is deleted.
+    *
+    * @return true if target now holds the new image, false if the bitmap could not be encoded
+    * @throws IOException if the staging file cannot be written or cannot replace target
+    */
+   private boolean writeReplacing(File dir, File target, int quality) throws IOException {
+      // Every call gets a name of its own, so overlapping saves of one target do not mix.
+      File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+      boolean replaced = false;
+      try {
+         boolean compressSuccess;
+         try (FileOutputStream stagingStream = new FileOutputStream(stagingFile)) {
+            compressSuccess = this.bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stagingStream);
+            stagingStream.flush();
+         }
+         // Checked only after the stream is closed, so the file handle is released on the failure
+         // path as well.
+         if (!compressSuccess) {
+            return false;
+         }
+         if (!stagingFile.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+         }
+         replaced = true;
+         return true;
+      } finally {
+         if (!replaced) {
+            stagingFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Deletes the staging files in dir that are too old to belong to a save in progress.
+    */
+   private static void deleteAbandonedStagingFiles(File dir) {
+      File[] files = dir.listFiles();
+      // null when the directory cannot be read; a later save tries again
+      if (files == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+         if (file.isFile() && isStagingFile(file) && now - file.lastModified() >= STAGING_MAX_AGE_MS) {
+            file.delete();
+         }
+      }
+   }
+
+   private static boolean isStagingFile(File file) {
+      String name = file.getName();
+      return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+   }
 }
